When binding the loading screen fails, the error should say what went wrong and the failure should leave nothing behind. Today a root of the wrong class surfaces late as a bare cast error, or as a misleading missing-view error. A missing view whose id has no resource name is reported as a resource error. A failed bind can also leave a half-usable layout attached to the parent.

A wrong root should always give a ClassCastException naming the expected and actual classes. Missing views should always give the NullPointerException, with the numeric id if unnamed. The parent should stay untouched on failure. Asking to attach without a parent should fail immediately with a clear message.

Binding this screen can fail in a handful of ways, and the present code handles only one of them well: a child is absent and its id has a name in the resources. The thrown NullPointerException then names the resource and the developer knows where to look. The other failures either report the wrong thing, report it late, or leave the view hierarchy changed. I want all of them to be as direct as the good one.

The first weak spot is the end of bind. Once a lookup has failed, the code asks the resources for the name of the id before it builds the exception. If the id is unknown there, getResourceName throws Resources.NotFoundException, and that escapes in place of the NullPointerException that the Javadoc promises. The code that explains a failure fails itself, and the fact that a required view is missing never reaches the log.

The second is the cast of the root to LoadingLayout. It sits deep in the chain, after the lookup of bottomBar and before the one for loadingLabel1. A wrong root is therefore noticed only if every view up to that point is found. If any is missing, the caller hears about a missing view, although the real mistake is the argument itself. Even when the cast is reached, the exception carries only whatever text the runtime supplies, with no hint that the root of this layout is at fault.

The third is the order in inflateWithParent. With attachToRoot true it adds the root to the parent and only then calls bind. If bind throws, the root is already a child of parent and nothing removes it. A caller that catches the exception and shows a fallback would have a dead loading screen sitting in the same container, and a second try would put another one beside it.

For the root I move the check to the very start of bind, before any lookup. An instanceof test fails fast, and I build the message from the class names of LoadingLayout and of the object actually passed. I keep ClassCastException as the type because that is what the cast already throws for this mistake. IllegalArgumentException would read a little better, but it would give the same error a new type for no gain. After the check the cast cannot fail, so loadingOverlay can be assigned right there and the separate declaration and the late assignment both go.

Take a plain FrameLayout that wraps the real layout, which is what one gets by inflating with attachment and passing on the returned parent. Today all lookups up to bottomBar succeed, since the search goes below the root, and then the cast throws. With the new check the call stops at once with a message that ends in "but is a android.widget.FrameLayout". Now take an empty FrameLayout. Today the first lookup fails and the message blames a missing view; afterwards it gives the same ClassCastException as the wrapped case.

That second input is a deliberate change of exception type, from NullPointerException to ClassCastException, and it is a behaviour a caller could notice in a catch clause. I think it is right, because the argument is wrong whichever children it happens to hold. A null root is still a NullPointerException: instanceof is false for null, and the getClass call made while building the message then throws. I do not add a separate branch for it.

For the missing name I put the lookup into a small private helper that returns the resource name, or the id in hexadecimal if the resources do not know it. Only Resources.NotFoundException is caught, so any other problem still shows. Hexadecimal is the useful form, because resource ids are normally written that way in tools and logs, and the number can be searched for directly.

With values: suppose the failing id is 0x7f0a01c4. If its name resolves to app:id/header, the message is "Missing required view with ID: app:id/header" both now and later, so anything that reads that text keeps working. If it does not resolve, the present code ends in Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a01c4". An id of 0 comes out as 0x0, which is itself a strong clue that a constant was never set.

For the attachment I call bind first and add the root to the parent only when it returns. The alternative is to keep the order and remove the root in a catch block. That needs more code, and it briefly attaches and detaches a view, which may trigger layout work or listeners on the parent. Binding needs only the root and what lies beneath it, so it does not care whether the root already has a parent. The inflater still receives parent with the flag set to false, so the root keeps its matching LayoutParams.

Changing that order has a side effect I have to deal with. Today a null parent with attachToRoot true fails at addView, before bind runs. If I only swapped the two steps, the mistake would surface after the whole binding, and a missing view would hide it. So I check the combination at the top of the method and throw a NullPointerException that states it. The type stays the same, the text becomes readable, and no layout is inflated for a call that cannot succeed. A null parent with attachToRoot false stays legal, because the condition requires both.

One failure I leave alone: a child that exists under the right id but has another class. Its cast sits inside each condition of the chain and throws a ClassCastException there. Naming the id for that case means touching every lookup or wrapping the whole nest, which is a much larger rewrite than these fixes justify. I do mention it in the Javadoc of bind, next to the wrong root, so both sources of that exception are documented.

The successful path should look the same to callers. ShoppingOrderDetailActivity calls inflate with only a layout inflater and then calls showLoading on loadingOverlay, and that field still receives the root. Calls of that kind probably end up here with no parent and no attachment, so neither the new argument check nor the new order affects them. The comments on the root cast and on the attach order become false, so they have to go or be rewritten, along with the description at the head of the file.

Tests should pin down each failure separately. An empty FrameLayout and one that wraps the full layout should both give a ClassCastException naming that class. A missing child with an unresolvable id should give a NullPointerException ending in the hexadecimal number, and one with a known name should keep today's text. For attachment, a failing bind should leave the parent's child count unchanged, a successful one should raise it by one, and a null parent with attachToRoot true should fail before the inflater is used.

@@ -2,13 +2,18 @@
  * Wraps one inflated screen layout whose root is a LoadingLayout and gives typed, final references
  * to its child views, so callers need no id lookups of their own. Callers either inflate through
  * inflate or inflateWithParent, which both end in bind, or pass a root they inflated themselves
- * straight to bind. bind resolves the child ids one after another in a fixed order and keeps the
- * id it is trying in one local variable. At the first lookup that comes back null, the thrown
- * NullPointerException names that exact resource. Once built, a binding holds the same view
- * objects for its whole life, because every field is final.
+ * straight to bind. bind first checks that the root is a LoadingLayout and throws a
+ * ClassCastException naming the actual class if it is not. It then resolves the child ids one
+ * after another in a fixed order and keeps the id it is trying in one local variable. At the
+ * first lookup that comes back null, the thrown NullPointerException names that exact resource,
+ * or gives its id in hexadecimal when the resources have no name for it. inflateWithParent
+ * attaches the root only after bind has succeeded, so a failed binding leaves the parent as it
+ * was. Once built, a binding holds the same view objects for its whole life, because every field
+ * is final.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,26 +206,34 @@
      *
      * @param inflater The {@link LayoutInflater} instance.
      * @param parent The parent {@link ViewGroup} to attach to.
-     * @param attachToRoot Whether to attach the inflated layout to the parent.
+     * @param attachToRoot Whether to attach the inflated layout to the parent. The layout is
+     *     attached only after it has been bound successfully.
      *
      * @return The inflated binding for this layout.
+     * @throws NullPointerException If attachToRoot is true and parent is null, or if a required
+     *     view is missing.
      */
     @SuppressWarnings("unused")
     public static LoadingScreenBinding inflateWithParent(final LayoutInflater inflater,
         final ViewGroup parent, final boolean attachToRoot) {
+        // Checked before inflating, so that this mistake is neither hidden by a binding error nor
+        // found only after all the work is done. A null parent is fine when not attaching.
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException("attachToRoot is true but parent is null");
+        }
         // Always inflates with attachToRoot false, even when the caller asks to attach. Passing
         // the parent still lets the inflater build matching LayoutParams for the root. The false
         // flag makes inflate return the layout's own root instead of the parent, and bind needs
         // that root to cast it and to search beneath it.
         final var root = inflater.inflate(LayoutIds.loadingScreenBinding, parent, false);
-        // Attaching is done by hand after inflating. When attachToRoot is true, parent must be
-        // non-null, or addView throws a NullPointerException before bind runs.
+        // Binding runs before attaching. If bind throws, the root has not been added to parent,
+        // and the caller's hierarchy is unchanged.
+        final var binding = bind(root);
+        // Attaching is done by hand, because the inflater was told not to do it.
         if (attachToRoot) {
             parent.addView(root);
         }
-        // Binding runs after attaching. With attachToRoot true, the root is therefore already
-        // inside parent if a missing child makes bind throw, and it stays there.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -228,9 +241,22 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return The bound {@link LoadingScreenBinding} instance.
-     * @throws NullPointerException If a required view is missing.
+     * @throws ClassCastException If rootView is not a {@link LoadingLayout}, or if a view found
+     *     under one of the ids is not of the expected class.
+     * @throws NullPointerException If a required view is missing. The message holds the resource
+     *     name of its id, or the id in hexadecimal if it has no name.
      */
     public static LoadingScreenBinding bind(final View rootView) {
+        // The root is checked before any lookup. Otherwise a wrong root, such as the parent that
+        // the layout was attached to, could be reported as a missing child. A null root also
+        // enters this branch and ends in a NullPointerException at getClass.
+        if (!(rootView instanceof LoadingLayout)) {
+            throw new ClassCastException("Root view must be a "
+                .concat(LoadingLayout.class.getName())
+                .concat(" but is a ")
+                .concat(rootView.getClass().getName()));
+        }
+        final var loadingOverlay = (LoadingLayout) rootView;
         // id always holds the constant for the lookup being tried. It starts at the first one and
         // is reassigned just before each later lookup, which lets the failure path name the view
         // that was not found.
@@ -252,7 +278,6 @@
         AppCompatImageView iconThree;
         AppCompatTextView textThree;
         RelativeLayout bottomBar;
-        LoadingLayout loadingOverlay;
         AppCompatTextView label1;
         AppCompatTextView label2;
         AppCompatTextView label3;
@@ -316,12 +341,6 @@
                                                         if ((textThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id)) != null) {
                                                             id = Constants.loadingBottomBar;
                                                             if ((bottomBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                // The root cast sits between two lookups and does
-                                                                // not touch id. If the root is not a LoadingLayout,
-                                                                // this throws a ClassCastException. Because it runs
-                                                                // only after bottomBar is found, a missing view
-                                                                // checked earlier is reported first.
-                                                                loadingOverlay = (LoadingLayout) rootView;
                                                                 id = Constants.loadingLabel1;
                                                                 // Worked case: every view up to bottomBar exists,
                                                                 // but the view for Constants.loadingLabel1 is
@@ -468,13 +487,30 @@
                 }
             }
         }
-        // Reached from any failed lookup. getResourceName turns the numeric id into its full
-        // package:type/entry name. If the id is not known to the resources, it throws
-        // Resources.NotFoundException, which replaces the intended error.
-        final var missingId = rootView.getResources().getResourceName(id);
+        // Reached from any failed lookup. describeId always returns a text, so the error thrown
+        // below cannot be replaced by a failure to name the id.
+        final var missingId = describeId(rootView, id);
         // NullPointerException is the type the Javadoc promises for a missing view. concat joins
-        // the fixed prefix with the resource name, so a caller can see from the message alone
+        // the fixed prefix with the described id, so a caller can see from the message alone
         // which id, such as the one for label3, was first absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view id for an error message.
+     *
+     * @param rootView The view whose resources are asked for the name.
+     * @param id The id to describe.
+     * @return The full package:type/entry name of the id, or the id in hexadecimal if the
+     *     resources do not know it.
+     */
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // The missing view is the error to report, not the missing name, so the number stands
+            // in for the name and this exception goes no further.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
